When a caller passes a progress bar to the image helper, the bar only ever spins. It turns visible when a load starts and hides when it ends. It never shows how far a download has got. For large network images, a horizontal bar therefore gives the user no sense of progress. We want a determinate bar to fill as the bytes arrive. Round spinners, cached images and downloads of unknown length should keep the current indeterminate behaviour. A bar reused from an earlier load must not start out already full.

Today `setImage` calls `ImageLoader.getInstance().displayImage(IMAGE_PATH + domain, iv, listener)`. It passes only an `ImageLoadingListener`. That listener makes the optional `progressBar` visible in `onLoadingStarted` and sets it to `View.GONE` in each of the three terminal callbacks. None of those callbacks says anything about bytes transferred. So even a horizontal, determinate-capable bar just sits there until it disappears. The file's own job is showing remote images with an optional progress indicator, and the indicator is the weak half.

Universal Image Loader already reports download progress through `ImageLoadingProgressListener`. Its `onProgressUpdate(String imageUri, View view, int current, int total)` callback is fed while the image is copied into the disk cache. The configuration in `getConfig` turns on `cacheOnDisk(true)`, so network loads go through that path. The loader also has a `displayImage` overload that takes an `ImageView`, a `DisplayImageOptions`, a loading listener and a progress listener. That overload is the natural hook. I can pass `null` for the options, and the loader then falls back to the configuration's default display options. That is exactly what the current three-argument call resolves to internally, so placeholders, caching, scale type and the fade-in stay as configured.

I also considered adding a new public parameter or an overload so callers could supply their own progress callback. That would widen the API for something no caller needs: the one existing caller passes `null` for the bar and `""` for the path. The progress bar argument is already the caller's statement of how it wants progress shown. Driving that bar from the progress events keeps the signature and every existing call unchanged.

The conversion from byte counts to bar units belongs in one small static helper, so that it can be tested without views. I will fix the scale at a constant of 100 and set the bar's max to that value. The total can be tens of megabytes, given the 104,857,600-byte disk cache, so feeding raw bytes to `setMax` is unattractive. There is also a correctness trap: `current * 100` in int arithmetic overflows once `current` passes about 21 million bytes. For example, 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. The helper will therefore multiply in `long` and clamp the result to the maximum.

The total is not always known. When the server sends no content length, the loader can report a total of zero or less. In that case the helper returns -1 and the progress callback simply returns. The bar stays indeterminate and keeps spinning, as it does today. A negative `current` is treated the same way, defensively.

The switch from indeterminate to determinate happens lazily, on the first progress update that carries a usable total. If the bar is still indeterminate at that point, I call `setIndeterminate(false)` and `setMax` once, then `setProgress(percent)`. Bars whose style is indeterminate-only, such as the default circular spinner, ignore the switch. They keep animating exactly as before, so callers using spinners see no difference. Horizontal bars start filling.

Reuse is the other edge. `resetViewBeforeLoading(true)` shows the image view is expected to be recycled, and a progress bar in a list row would be recycled with it. Suppose one load finishes at 100 and the bar is then used for another image. It would flash full before the new bytes arrive. So `onLoadingStarted` will put the bar back to indeterminate and progress 0 before making it visible.

This reset also covers images served from the memory or disk cache. Those loads fire no progress events, so the bar correctly stays a spinner for the short moment it is shown. `onLoadingStarted` keeps setting the bar visible. The existing comment there says every other callback hides it, and that stops being true once the progress callback exists. I will reword it to say the progress callback only updates the bar and the terminal callbacks hide it.

Threading needs a thought. `onProgressUpdate` touches the view, so it must run on the main thread. As far as I know the library posts progress events through the same display handler it uses for the other listener callbacks, unless synchronous loading is enabled. That setting is probably not used in this app, but it is worth checking if someone turns it on later. The terminal callbacks, including cancellation, stay as they are: each still hides the bar with `View.GONE`. The progress listener checks `progressBar` for null first, like the other callbacks, because the only known caller passes `null`.

A worked example makes the behaviour concrete. Take a 204,800-byte download with a horizontal bar. Today the bar is visible and static, or animating if indeterminate, until completion hides it. With the change, an update of 51,200 of 204,800 gives 51,200 times 100 divided by 204,800, which is 25. The bar switches to determinate with max 100 and shows 25. At 204,800 of 204,800 it shows 100, and then `onLoadingComplete` hides it. With a total of -1, the helper returns -1 and the bar keeps spinning exactly as today. A 30,000,000-byte image at 29,999,999 bytes gives 99 rather than an overflowed negative number.

The file header comment will gain a sentence saying that a determinate bar tracks download progress. The javadoc on `setImage` will gain a matching note on how the bar behaves when the length is unknown. `getConfig` and `defaultImage` are untouched, and the test that initialises the singleton with `getConfig()` keeps working.

A unit test should pin down the helper: 25 for 51,200 of 204,800; 100 for a complete download; a clamp to 100 when `current` exceeds `total`; -1 for a total of zero or less; and a correct, non-negative result for values large enough to overflow int multiplication. A Robolectric-style test could also check that a bar left at progress 100 and determinate becomes indeterminate with progress 0 when a new load starts. The helper stays package-visible rather than private so such a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. getConfig builds a configuration with placeholder images, memory
  * and disk caching and a fade-in effect. setImage displays the image at prefix plus path in a view
- * and toggles an optional progress bar. The library's singleton must be initialised with a
+ * and toggles an optional progress bar. A determinate progress bar also fills as the image
+ * downloads when the total size is known. The library's singleton must be initialised with a
  * configuration, such as this one, before setImage runs, or it throws IllegalStateException.
  */
 package com.welrato.earnmoney.spintowin.utils;
@@ -21,12 +22,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * Handles universal image loading for the application
  */
 public class UniversalImageLoader {
     private final static int defaultImage=R.drawable.indicator_circle_selected;
+    // Determinate progress bars are scaled to this maximum, whatever the download size.
+    private final static int PROGRESS_MAX = 100;
     private Context mContext;
 
     public UniversalImageLoader(Context context) {
@@ -63,15 +67,22 @@
 
     /**
      * The loaded URI is IMAGE_PATH + domain, so pass "" as IMAGE_PATH when domain is already a
-     * full URL.
+     * full URL. A non-null progressBar starts indeterminate on every load; once the download
+     * reports a known total it switches to determinate and fills from 0 to its maximum. Bars
+     * that only support indeterminate mode, and loads of unknown length, keep spinning.
      */
     public static void setImage(String domain, final ImageView iv, final ProgressBar progressBar, String IMAGE_PATH) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(IMAGE_PATH + domain, iv, new ImageLoadingListener() {
+        // Null options fall back to the configuration's default display options.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(IMAGE_PATH + domain, iv, null, new ImageLoadingListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The progress bar is optional; it shows while loading and every other callback hides it.
+                // The progress bar is optional; it shows while loading, the progress callback only
+                // updates it and the terminal callbacks hide it. A reused bar starts over as a
+                // spinner so it never shows the previous load's progress.
                 if (progressBar != null) {
+                    progressBar.setIndeterminate(true);
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -102,6 +113,35 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (progressBar == null) {
+                    return;
+                }
+                int percent = toPercent(current, total);
+                if (percent < 0) {
+                    // Unknown length: keep the bar indeterminate.
+                    return;
+                }
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(PROGRESS_MAX);
+                }
+                progressBar.setProgress(percent);
+            }
         });
     }
+
+    /**
+     * Scales downloaded bytes to 0..PROGRESS_MAX, or returns -1 when the total is unknown.
+     * The multiplication is done in long so large downloads do not overflow.
+     */
+    static int toPercent(int current, int total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        long scaled = (long) current * PROGRESS_MAX / total;
+        return (int) Math.min(PROGRESS_MAX, scaled);
+    }
 }
